On the stair screens, switching a mode spinner (steps or riser height, total run or tread depth, the staircase length mode, the tread-or-steps choice) empties the field whose meaning changes. That is right when the user really switches. But every spinner also reports its initial selection once, and that report empties the field too. When a screen comes back with its entries and spinner choice restored, for example after rotation, the value the user typed is lost even though the mode never changed. A field should be emptied only when the user moves from one choice to a different one.

Each of the four mode spinners set up in this presenter attaches an anonymous OnItemSelectedListener. These listeners are in setupHeightOrStepsSpinner, setupLengthLevelSpinner, setupTreadOrRunSpinner and setupTreadOrStepsSpinner. Each listener writes the chosen mode into AppSettings (setRounded, setCustomDepth, setFixedLength, setTreadOrStepsIndex) and then unconditionally calls setText(null) on the field tied to that mode. The field is the steps input, the staircase input, the tread-or-run input and the flight tread-or-run input. The comments say why: the entered value changes meaning when the mode changes, so it is thrown away.

The reason is sound, but the listener cannot tell a real switch from the first report. An Android Spinner calls onItemSelected once after its adapter is set and the view is laid out, using whatever position it currently holds. So setText(null) runs every time one of these spinners is set up, and not only when the user picks something. On a fresh screen this does nothing visible because the field is empty anyway. When a screen is recreated, though, the platform probably restores both the spinner position and the EditText content. The first callback then arrives after the text is back, and it wipes the value out, even though the mode it reports is the same mode the value was typed under.

Here is an example under the current lines. The user sets the height-or-steps spinner to position 1 (riser height), types 7.5 into the steps field, and rotates the device. The spinner comes back on position 1 and the field comes back holding 7.5. The first callback with position 1 stores isRounded true, calls setText(null), sets a 5-character limit and input type 8194. The user now sees an empty field with the right keyboard. With the new lines the same callback stores isRounded true and sets the same limit, keyboard, hint and label, but it keeps 7.5. If the user then picks position 0, that is a move from 1 to 0, and the field is emptied as it is today.

The condition I want is whether this listener has already seen a position and whether the new one differs from it. I keep this as a private int field inside each anonymous listener, starting at a sentinel of -1. A private static constant holds the -1 and a private static helper compares the two positions, so the four listeners share one definition of what counts as a mode change. Each callback asks the helper first, then records the new position, and only then does its usual work. Only the setText(null) call goes under the condition.

Another way suggested by the code would be to compare against AppSettings: clear only if the stored flag differs from the new one. I reject that for three reasons. First, AppSettings is a singleton shared by every screen, so its value may have been written by a different screen's spinner and says nothing about what this field holds. Second, the file calls no getters for customDepth, fixedLength or external, so I would be relying on accessors I have not seen used. Third, the very first callback on a screen whose stored flag differs from the spinner's position would still clear, which brings the problem back in another form. The listener's own memory of the last position it reported is exactly the piece of state that decides whether this field's entry still fits.

I also considered moving the setup to setSelection plus a listener attached afterwards, to suppress the first callback altogether. That would break the parts of the callbacks that must run on the initial report. Those parts write AppSettings to match the visible spinner and set the length filter, the input type, the hint, the unit label and the fraction spinner's visibility. These must happen for the initial selection too, so the callback has to stay and only the clearing is gated.

The fraction handling in setupHeightOrStepsSpinner and setupTreadOrStepsSpinner resets the hidden fraction spinner to 0 whenever the count branch is taken. I leave that reset unconditional. In those branches the fraction is hidden and must not be added to a count, so resetting it on the first report is correct even when nothing else is cleared. The same applies to the unit view updates through getResultWriter: they only set labels and stay on every callback.

setupTreadLevelSpinner and setupSpinner do not clear any input. The first writes setExternal, the bottom title and the side image, and the second delegates to the SpinnerBinder. Neither needs the guard, so both stay as they are. The floor checkbox path also clears fields, through persistAndSetVisibility. That is driven by the checkbox, not by a spinner, so it is a separate question that I do not fold into this change.

One edge case is a spinner that is set up a second time. It gets a fresh adapter and a fresh listener whose remembered position is -1 again, so its first report keeps whatever the field holds. Since the new adapter starts at position 0, the field could hold a value typed under another mode. I expect the screens to set up each spinner once per view, so this should not occur in practice, but that still has to be checked in the activities. Another case is a later programmatic setSelection to a different position from anywhere else. That still counts as a change and clears the field, just as it does now. A report of the same position twice in a row does not clear, which matches the intent, since the meaning did not change.

Nothing a caller relies on changes shape. All setup methods keep their signatures. The listeners still write the same settings in the same order, and the write still happens before the checks that read the setting back (isRounded, getTreadOrStepsIndex). The new constant and helper are private static, so subclasses such as StraightStairPresenter and StraightStairPresenter2 and the activities are unaffected.

The comments need to follow the behaviour. The file header says mode spinners clear the input whose meaning changed, and it should now say this happens only once the user moves off an earlier choice. The comments inside setupHeightOrStepsSpinner, setupLengthLevelSpinner and setupTreadOrRunSpinner say the field "is emptied" or "is cleared" on selection, and they need the same qualification, or they would no longer be true.

A test should drive each listener directly through the spinner's OnItemSelectedListener. Put text into the tied field and report a first position. Assert that the text is still there and that AppSettings holds the matching flag or index. Then report a different position and assert that the field is empty. For the height-or-steps spinner, also assert that the first report with position 1 still sets the 5-character LengthFilter and input type 8194. Under the "fr" unit, a first report of position 0 should still hide the fraction spinner and reset it to 0 while keeping the typed text.

For the tread-or-steps spinner the same holds with its own numbers. A first report of index 2 keeps the typed value and applies 5 characters and input type 8194. A later report of index 0 empties the field and applies 4 characters and input type 2.

@@ -2,8 +2,10 @@
  * Base for the stair screens: the constructor creates the row builder, the widget set from the
  * view, a SpinnerBinder over those widgets and the result writer, and subclasses reach them
  * through the getters. Mode spinners write their choice into the AppSettings singleton, then clear
- * the input whose meaning changed and adjust its length limit, keyboard, hint and unit label. The
- * floor checkbox saves its state to a file, clears the floor fields and shows or hides their
+ * the input whose meaning changed, but only once the user moves off an earlier choice, and adjust
+ * its length limit, keyboard, hint and unit label; the first selection a spinner reports keeps what
+ * the field holds. The floor checkbox saves its state to a file, clears the floor fields and shows
+ * or hides their
  * layout, while the floor rows are rebuilt from the live unit setting.
  */
 package app.stair.presenter;
@@ -52,6 +54,19 @@
     */
    private final InputWidgets inputs;
    private final SpinnerBinder spinnerBinder;
+   /**
+    * Position a mode listener holds before its spinner has reported any selection.
+    */
+   private static final int NO_POSITION = -1;
+
+   /**
+    * True only when a mode spinner moves from one reported position to a different one. The first
+    * report, which the spinner makes for its initial or restored selection, is not a change, so an
+    * entry the screen brought back is kept.
+    */
+   private static boolean isModeChange(int lastPosition, int position) {
+      return lastPosition != NO_POSITION && lastPosition != position;
+   }
 
    public StairFormPresenter(StairInputView mView, Context context) {
       Intrinsics.checkNotNullParameter(mView, "mView");
@@ -182,7 +197,8 @@
    public final void setupHeightOrStepsSpinner(Spinner spinner) {
       Intrinsics.checkNotNullParameter(spinner, "spinner");
       // Position 1 selects riser-height mode (isRounded: the count is rounded from the total rise).
-      // The entered value changes meaning, so the field is emptied and its unit label is refreshed.
+      // When the user switches mode the entered value changes meaning, so the field is emptied;
+      // its unit label is refreshed on every selection.
       ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, R.array.height_or_steps, R.layout.spinner_selected);
       Intrinsics.checkNotNullExpressionValue(adapter, "createFromResource(conte\u2026.layout.spinner_selected)");
       adapter.setDropDownViewResource(R.layout.spinner_drop_down);
@@ -190,8 +206,13 @@
       // On every selection the listener first stores the mode in AppSettings, then fits the steps
       // field to it.
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         // The position reported last, so the field is emptied only on a real change of mode.
+         private int lastPosition = StairFormPresenter.NO_POSITION;
+
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            boolean modeChanged = StairFormPresenter.isModeChange(this.lastPosition, position);
+            this.lastPosition = position;
             AppSettings settings = AppSettings.INSTANCE;
             boolean heightMode;
             if (position == 1) {
@@ -201,7 +222,9 @@
             }
 
             settings.setRounded(heightMode);
-            StairFormPresenter.this.getViews().getStepsInput().setText(null);
+            if (modeChanged) {
+               StairFormPresenter.this.getViews().getStepsInput().setText(null);
+            }
             StairFormPresenter.this.getResultWriter().getUnitView().setText(UnitNames.lengthUnit(StairFormPresenter.this.getView().getContext()));
             int maxLength;
             // The length limit follows the setting just written: 5 characters in riser-height
@@ -256,12 +279,16 @@
       adapter.setDropDownViewResource(R.layout.spinner_drop_down);
       spinner.setAdapter(adapter);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         private int lastPosition = StairFormPresenter.NO_POSITION;
+
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            boolean modeChanged = StairFormPresenter.isModeChange(this.lastPosition, position);
+            this.lastPosition = position;
             AppSettings settings = AppSettings.INSTANCE;
             boolean lengthLevelFirst;
-            // Position 0 sets customDepth and any other position clears it; the staircase field is
-            // emptied because its entry no longer fits the new mode.
+            // Position 0 sets customDepth and any other position clears it; when the user switches
+            // mode the staircase field is emptied because its entry no longer fits the new mode.
             if (position == 0) {
                lengthLevelFirst = true;
             } else {
@@ -269,7 +296,9 @@
             }
 
             settings.setCustomDepth(lengthLevelFirst);
-            StairFormPresenter.this.getViews().getStaircaseInput().setText(null);
+            if (modeChanged) {
+               StairFormPresenter.this.getViews().getStaircaseInput().setText(null);
+            }
          }
 
          @Override
@@ -327,12 +356,16 @@
       adapter.setDropDownViewResource(R.layout.spinner_drop_down);
       spinner.setAdapter(adapter);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         private int lastPosition = StairFormPresenter.NO_POSITION;
+
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            boolean modeChanged = StairFormPresenter.isModeChange(this.lastPosition, position);
+            this.lastPosition = position;
             AppSettings settings = AppSettings.INSTANCE;
             boolean runSelected;
             // Position 0 means the total run was entered (fixed length), any other the tread depth.
-            // The old entry is cleared because its meaning changes.
+            // When the user switches, the old entry is cleared because its meaning changes.
             if (position == 0) {
                runSelected = true;
             } else {
@@ -342,7 +375,9 @@
             // StraightStairPresenter reads this flag: with the total run entered, its results show
             // the tread depth, otherwise the total run.
             settings.setFixedLength(runSelected);
-            StairFormPresenter.this.getViews().getTreadOrRunInput().setText(null);
+            if (modeChanged) {
+               StairFormPresenter.this.getViews().getTreadOrRunInput().setText(null);
+            }
          }
 
          @Override
@@ -366,14 +401,20 @@
       // when the listener is created.
       final int itemCount = ArraysKt.getLastIndex(items);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         private int lastPosition = StairFormPresenter.NO_POSITION;
+
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            boolean modeChanged = StairFormPresenter.isModeChange(this.lastPosition, position);
+            this.lastPosition = position;
             AppSettings settings = AppSettings.INSTANCE;
             // The index is saved first, so the checks below read the new value; index 2 gets 5
             // characters and the decimal keyboard, any other index 4 characters and the plain
-            // number keyboard.
+            // number keyboard. The entry is emptied only when the user switches index.
             settings.setTreadOrStepsIndex(position);
-            StairFormPresenter.this.getViews().getFlightTreadOrRunInput().setText(null);
+            if (modeChanged) {
+               StairFormPresenter.this.getViews().getFlightTreadOrRunInput().setText(null);
+            }
             StairFormPresenter.this.getResultWriter().getTreadUnitView().setText(UnitNames.countUnit(StairFormPresenter.this.getView().getContext(), itemCount));
             int maxLength;
             if (settings.getTreadOrStepsIndex() == 2) {
